Home screen effects are awkward to log. The only text an effect offers is its generated string, which prints every payload in full. Popup models and free text can spread over many lines, and a long description pushes the reward amount far from the effect name. We want every home effect to offer a short description for diagnostics that always stays on one line, limits long values while showing that they were cut, and keeps the deciding fields easy to find. Existing string output, equality and handling of effects must stay as they are. Writing the log lines themselves is separate work.

HomeEffect is the point where every one-off action of the home screen takes a concrete form. HomeViewModel posts these objects through eventLiveData and HomeFragment branches on them, so an effect is the natural thing to log when a dialog does not appear or a link goes to the wrong place. Today the sealed class declares no members of its own, and the only text available is the toString that Kotlin generates for the data classes and data objects. For a data class, that text contains every constructor property in full.

This is fine for an effect that carries an ID, but poor for the larger ones. ShowPopUp prints popUp and four further models, and the message types among them probably have multi-line text forms. ShowMovieRewardPopUp prints description first, so isTwiceDaily and bonusCoin come after text of any length. A line break in that text also splits the entry, and a search by effect name then finds only its first part.

I add an open property, logSummary, to the base class. Its default passes toString through a small helper that turns line breaks into spaces and keeps at most 120 characters. When it cuts something, it appends the full length, so a shortened value cannot be mistaken for a complete one. Data objects need nothing more, because their toString is just their name. Data classes such as ShowUranaiDialog and NavigateToTitleListByTag also get a bounded line without any code of their own.

The default is not enough where one long field can crowd out another, so a few subtypes override it. ShowPopUp puts homePopUpType first and popUp second, each with its own limit. It leaves out dailyBonus, telecomConsentPopup and termsPopup, because these are always supplied and their mere presence therefore says nothing. NavigateToTitleList limits title and showMore separately. ShowMovieRewardPopUp puts the flag and the coin count before the description.

The two URL effects get an override for a different reason. Both carry only a string, and a common fault with such a string is that it is empty or has a stray space at the end. The generated form hides this: NavigateToBrowser with an empty url prints as NavigateToBrowser(url=). I put the value in quotes, so the summary reads NavigateToBrowser(url='') and the empty string is obvious. For a url of 300 characters, the summary holds the first 120 followed by "... (300 chars)", whereas toString prints all 300.

Take ShowMovieRewardPopUp with the description "Watch", a line break and "now", with isTwiceDaily true and bonusCoin 0. Its toString spans two lines, and both isTwiceDaily and bonusCoin land on the second one, away from the effect name. The new summary is ShowMovieRewardPopUp(isTwiceDaily=true, bonusCoin=0, description='Watch now'). A zero or negative bonusCoin is legal here, since values pass through unchecked, so having the number near the start of the line is useful when someone asks why a reward looks wrong.

I considered overriding toString instead, which would reach any existing interpolation of an effect without touching it. I decide against that because the full text has its own use, for example in an assertion failure, where two effects that differ only after the cut would print the same. I also considered logging from an init block in the base class. That block runs before the subtype's properties are assigned, so it would report unset values, and building an effect should not have side effects anyway. A single when over all subtypes would work too, but it would move the wording away from the fields it describes, and every simple subtype would need a branch.

The property has a getter and no backing field, and it sits in the class body rather than in the constructor. It therefore takes no part in equals, hashCode, copy or the generated toString, and constructor calls and is checks compile as before. The helper is protected, so it does not become a String extension for the rest of the package. Cutting at 120 may split a surrogate pair, which I accept in a diagnostic string. The limit applies to each value, so a summary with two long values can exceed 120 characters in total, yet it stays bounded.

Tests should pin down the helper through the public property. A url of exactly 120 characters must come back whole and one of 121 must be cut with its length shown. A description with line breaks must give a summary without any, a null popUp must read popUp=null, and a data object must give its plain name. One more check should confirm that toString of ShowMovieRewardPopUp still contains the full description. Nothing writes the summary to a log yet; the place where effects are posted is probably the right one for that, as a separate step.

@@ -17,7 +17,28 @@
 import jp.co.dorrovo.mangamee.domain.model.TitleId
 import jp.co.dorrovo.mangamee.domain.model.Uranai
 
+private const val MAX_LOG_TEXT_LENGTH = 120
+
 sealed class HomeEffect {
+    /**
+     * One-line description for logs. Unlike toString, it limits long values, so subtypes whose
+     * key fields could be crowded out by a long one override it.
+     */
+    open val logSummary: String
+        get() = toString().toLogText()
+
+    /**
+     * Puts the text on one line and cuts it at MAX_LOG_TEXT_LENGTH, noting the full length if cut.
+     */
+    protected fun String.toLogText(): String {
+        val singleLine = replace('\r', ' ').replace('\n', ' ')
+        return if (singleLine.length <= MAX_LOG_TEXT_LENGTH) {
+            singleLine
+        } else {
+            "${singleLine.take(MAX_LOG_TEXT_LENGTH)}... ($length chars)"
+        }
+    }
+
     /**
      * Bundles all popup models in one effect; only popUp may be null, while the other four models
      * are always supplied.
@@ -28,14 +49,23 @@
         val homePopUpType: Home.PopUpType,
         val telecomConsentPopup: TelecomConsentPopup,
         val termsPopup: TermsPopup,
-    ) : HomeEffect()
+    ) : HomeEffect() {
+        // The models left out here are always supplied, so their presence tells nothing.
+        override val logSummary: String
+            get() = "ShowPopUp(homePopUpType=${homePopUpType.toString().toLogText()}, " +
+                "popUp=${popUp.toString().toLogText()})"
+    }
 
     data class ShowUranaiDialog(val uranai: Uranai) : HomeEffect()
 
     data class NavigateToTitleList(
         val title: String,
         val showMore: TitleGroup.ShowMore
-    ) : HomeEffect()
+    ) : HomeEffect() {
+        override val logSummary: String
+            get() = "NavigateToTitleList(title='${title.toLogText()}', " +
+                "showMore=${showMore.toString().toLogText()})"
+    }
 
     data class NavigateToTitleListByTag(
         val tag: Tag
@@ -47,11 +77,17 @@
      */
     data class NavigateToUrlScheme(
         val url: String
-    ) : HomeEffect()
+    ) : HomeEffect() {
+        override val logSummary: String
+            get() = "NavigateToUrlScheme(url='${url.toLogText()}')"
+    }
 
     data class NavigateToBrowser(
         val url: String
-    ) : HomeEffect()
+    ) : HomeEffect() {
+        override val logSummary: String
+            get() = "NavigateToBrowser(url='${url.toLogText()}')"
+    }
 
     data class NavigateToTitleDetail(val titleId: TitleId) : HomeEffect()
 
@@ -76,7 +112,12 @@
         val description: String,
         val isTwiceDaily: Boolean,
         val bonusCoin: Int
-    ) : HomeEffect()
+    ) : HomeEffect() {
+        // The description is free text, so it goes last.
+        override val logSummary: String
+            get() = "ShowMovieRewardPopUp(isTwiceDaily=$isTwiceDaily, bonusCoin=$bonusCoin, " +
+                "description='${description.toLogText()}')"
+    }
 
     data class ShowError(
         val errorData: ErrorData
